Rows in the received list show when an item was created as month, day, hour and minute only. An item from last March therefore looks exactly like one from this March, and in January the December rows give no hint that they belong to the previous year. For a list of money received, that is misleading. Items that were not created in the current year should show their year along with the date and time. Items from the current year should keep the short form they have today, and a creation time that cannot be parsed should still show as blank.

The creation time of a row goes through `formatTime`, which parses `info.createTime` with `parseFormat` and prints the result with `displayFormat`. The pattern of `displayFormat` is "MM-dd HH:mm", so the year is parsed correctly and then thrown away. The information is already in the input string; only the output pattern loses it.

The effect is easy to see with two inputs. "2023-03-05 14:07:31" and "2024-03-05 14:07:12" both come out as "03-05 14:07" under the present lines. Suppose the current year is 2024. The first should become "2023-03-05 14:07", and the second should stay "03-05 14:07". A record of "2024-12-31 23:50:00" that is bound in January 2025 is the other common case: it reads "12-31 23:50" today and should read "2024-12-31 23:50" then.

The simplest fix would be to put the year into `displayFormat` for every row. I don't want that, because most rows people look at are probably recent, and a year on each of them is noise in a narrow row. Changing the pattern of `displayFormat` would also change what a public property means to any other code that reads it. So `displayFormat` keeps its name, type and pattern, and a second format, `displayFormatWithYear`, covers every other year. It is private because nothing outside the adapter needs it.

I also considered going further and printing only the hour and minute for items created today. That form is fragile: a row bound before midnight would keep a bare time after midnight, when it belongs to yesterday. The string also carries no time zone, so deciding what "today" means for it is less certain than deciding its year. The year alone removes the ambiguity, so I stop there.

The choice between the two formats needs a current date. I pass it into `formatTime` as a `Calendar` called `now` instead of reading the clock inside the function. `onBindViewHolder` supplies `Calendar.getInstance()`, so each bind uses the date at that moment. Storing the current year when a view holder is created would be cheaper, but a list that stays alive over New Year would then keep binding rows with the wrong year. One small object per bind is a fair price for avoiding that.

To find the year of the item, `displayFormatFor` clones `now` and sets the clone to the parsed `Date`. Cloning keeps the calendar type and the time zone identical on both sides of the comparison, and it leaves the caller's `now` untouched. `parseFormat` reads the string in the default time zone, and `Calendar.getInstance()` uses the same default, so "2024-01-01 00:00:00" counts as 2024 and not as the last hours of 2023. Comparing the first four characters of the string would also work for well-formed input, but it would bypass the parsing that already exists and decides what counts as valid.

The comparison is for equality, not for "earlier than". If the device clock is behind, an item can carry a later year than `now`, and that year is just as worth showing as an earlier one. The new pattern uses lowercase "yyyy", the calendar year. The uppercase week year would print the wrong year for some days around New Year, which are precisely the days where this feature matters most.

Failure handling stays as it is. The parse still happens inside the `try`, so a `ParseException` still prints its stack trace and gives an empty string, and the format is only chosen once there is a valid `Date`. For an input such as "unknown", the row shows a blank time both before and after. Seconds are dropped in both forms, as they are now.

The new format follows the existing lifecycle: it is null at first, it is set in `onCreateViewHolder` beside the other two, and it is dereferenced with `!!` when it is used. Building the formats at construction would be tidier, but it is a separate concern, and mixing it in would blur this change. The comments do have to move along, though. The class header speaks of both date formats, and the comment on `displayFormat` says that `formatTime` dereferences it, which becomes the job of `displayFormatFor`.

Callers should need no adjustment. `LMReceivedFragment` creates the adapter with `LMReceivedAdapter()`, and the constructor takes no new argument. What does still have to be checked is the layout: the text for another year has 16 characters where the short form has 11, so the `datetime` view in `lm_listitem_received` must have room for it on a small screen.

A test should bind one item from the current year and one from the year before, with both strings built from the real calendar so that the test does not expire. It should expect the short form for the first and the form with the year for the second. A later year and an unparsable string are worth a case each. Because binding goes through the application context, such a test needs an `Application` that implements `RedPacketContext`. `formatTime` is private, but since it now receives `now` as an argument, the New Year boundary could be tested with fixed dates if its visibility were ever relaxed.

@@ -2,7 +2,9 @@
  * Shows LMData items as rows with an avatar and a name, a creation time, an amount and a type tag.
  * The avatar and name are loaded through the application's RedPacketContext using the item's jid.
  * onCreateViewHolder must run before onBindViewHolder, because it sets the context, the
- * RedPacketContext and both date formats that binding and formatTime read.
+ * RedPacketContext and the three date formats that binding and formatTime read.
+ * The creation time shows its year only when that is not the current year, so that rows from
+ * different years cannot be mistaken for one another.
  */
 package com.branoro.luckymoney.adapter
 
@@ -19,6 +21,8 @@
 import com.branoro.luckymoney.type.LMType
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class LMReceivedAdapter :
     BaseListAdapter<LMData, LMReceivedAdapter.LMCoverHolder>() {
@@ -31,9 +35,19 @@
     lateinit var context: Context
     lateinit var redPacketContext: RedPacketContext
     /**
-     * Null until the first onCreateViewHolder, and formatTime dereferences it with !!.
+     * For items created in the current year. Null until the first onCreateViewHolder, and
+     * displayFormatFor dereferences it with !!.
      */
     var displayFormat: SimpleDateFormat? = null
+    /**
+     * For items created in any other year. It is set and dereferenced together with
+     * displayFormat, under the same conditions.
+     */
+    private var displayFormatWithYear: SimpleDateFormat? = null
+    /**
+     * Reads the createTime of an item. Null until the first onCreateViewHolder, and formatTime
+     * dereferences it with !!.
+     */
     var parseFormat: SimpleDateFormat? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LMCoverHolder {
@@ -41,6 +55,7 @@
         // The Application must implement RedPacketContext, or this cast throws ClassCastException.
         redPacketContext = context.applicationContext as RedPacketContext
         displayFormat = SimpleDateFormat("MM-dd HH:mm")
+        displayFormatWithYear = SimpleDateFormat("yyyy-MM-dd HH:mm")
         parseFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.lm_listitem_received, parent, false)
@@ -62,10 +77,12 @@
                 info.jid,
                 null
             )
-            // The time comes from formatTime. The amount is cut down to two decimals, so a
-            // unitAmount of 1.239 shows as 1.23 followed by the lm_yuan string.
+            // The time comes from formatTime. The current date is read on every bind, so a list
+            // that stays open over New Year binds its rows against the new year.
+            // The amount is cut down to two decimals, so a unitAmount of 1.239 shows as 1.23
+            // followed by the lm_yuan string.
             holder.itemView.findViewById<TextView>(R.id.datetime).text =
-                formatTime(info.createTime)
+                formatTime(info.createTime, Calendar.getInstance())
             // two decimals, rounding mode 1 (ROUND_DOWN)
             holder.itemView.findViewById<TextView>(R.id.amount).text =
                 "${info.unitAmount.setScale(2, 1)}${context.getString(R.string.lm_yuan)}"
@@ -88,15 +105,31 @@
     }
 
     /**
-     * Turns a "yyyy-MM-dd HH:mm:ss" string into "MM-dd HH:mm", dropping the year and seconds.
+     * Turns a "yyyy-MM-dd HH:mm:ss" string into "MM-dd HH:mm" if it lies in the same year as now,
+     * and into "yyyy-MM-dd HH:mm" otherwise. The seconds are always dropped.
      * Unparsable input logs the stack trace and returns an empty string.
      */
-    private fun formatTime(time: String): String {
+    private fun formatTime(time: String, now: Calendar): String {
         return try {
-            displayFormat!!.format(parseFormat!!.parse(time)!!)
+            val created = parseFormat!!.parse(time)!!
+            displayFormatFor(created, now).format(created)
         } catch (e: ParseException) {
             e.printStackTrace()
             ""
         }
     }
+
+    /**
+     * Picks the format without the year only if created and now share a calendar year. A later
+     * year, which a device clock that is behind can produce, is shown just like an earlier one.
+     */
+    private fun displayFormatFor(created: Date, now: Calendar): SimpleDateFormat {
+        // The clone has the calendar type and time zone of now, and now itself stays unchanged.
+        val createdCalendar = now.clone() as Calendar
+        createdCalendar.time = created
+        return if (createdCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+            displayFormat!!
+        else
+            displayFormatWithYear!!
+    }
 }
